The only test for the Codi prelude writer checks nothing by itself. It prints to standard output and always ends in a forced failure, so a regression in the prelude only shows up if someone reads the output. It also covers a single step: one rename, one DED set and one query. A longer schema history is never exercised.

I want a companion test that builds a history of more than one schema change, with queries against more than one table. It should pass or fail on its own, and should print the prelude only when the test class's verbose switch is on. The existing manual test stays as it is.

Right now testGetConstraintsAsDEDs builds the three-table schema through init, adds the value constraint vc1 and puts testschema into an ICSchemaHistory. It then applies "RENAME TABLE test1 INTO test7" to a clone and adds that clone. The DEDs come from smo.getAllDEDs(testschema), there is one sample query over test1, and ICCodiGen.writeCodiPrelude writes through a BufferedWriter wrapped around System.out. Every path ends in Assert.fail with the "manual check needed" message. If a parse or SMO exception is thrown, it is only printed and the test then fails with that same message. Nothing tells a broken prelude apart from a good one.

Two gaps follow from this. The history only ever holds two schemas and one DED set, so a prelude built from a chain of SMOs is never produced. The class also has a verbose field that nothing reads, which suggests output was once meant to be optional rather than always dumped to stdout.

I will leave the existing test untouched. Its forced failure is the author's deliberate signal that the output still needs reading, and removing it would loosen that signal. Instead I will add a second test method. It calls init, starts a history with testschema, renames test1 into test7 on a clone s1, then clones s1 into s2 and renames test2 into test8 on it. So the history holds testschema, s1 and s2 in that order. Each SMO's DEDs are taken against the schema it applies to: smo1 against testschema and smo2 against s1. That follows the existing test's rule of computing DEDs on the pre-SMO schema. The DEDSetHistory gets two entries in the same order. The SQLUnionSet gets two unions, "SELECT t.a FROM test1 t;" and "SELECT t.b FROM test2 t;". Both use the original table names, as the existing sample query does.

The prelude goes into a StringWriter wrapped in a BufferedWriter instead of System.out, so the test can inspect it. I close the BufferedWriter rather than flushing it. I don't know whether writeCodiPrelude already closes its writer, and close on a BufferedWriter that is already closed is a no-op, while flush on a closed one throws. Closing also flushes the buffer in the case where the writer is still open. close declares IOException, so I catch that alongside the two checked exceptions the existing test already handles. Each of the three handlers calls Assert.fail with the exception message, because in an automatic test a swallowed exception must not count as success.

After the try, the test reads the buffer, prints it only when verbose is true, and asserts that the trimmed text is not empty. I deliberately do not assert on specific tokens such as test7 or test8 appearing in the output. I don't know the exact prelude syntax, and the existing test gives no expected text to copy. Non-emptiness plus no exception across a three-schema chain is what I can actually pin down. For example, today the rename chain test1→test7, test2→test8 is never run at all. Under the new test, if writeCodiPrelude throws or writes nothing for a two-entry DEDSetHistory, the test fails with "The prelude is empty" or the exception's message. If it writes anything besides whitespace, the test passes silently with verbose left at false.

A few places besides the new method need to change. The file header comment says nothing is checked automatically and that the test always ends in Assert.fail. Once a second test exists, that becomes false, so the comment should say that only testGetConstraintsAsDEDs behaves that way and describe the new one. The imports need java.io.IOException and java.io.StringWriter. The verbose field gets a short comment saying what it now controls. It stays false by default, so test runs stay quiet unless someone flips it while debugging.

One edge case: init prints and swallows duplicate-constraint exceptions, but none can occur with these fresh tables, and the new test does not add vc1. So the schema is the plain three-table one with its keys and foreign keys. Since each test calls init itself, the order in which JUnit runs the two methods does not matter, and the vc1 added by the older test is not carried over.

@@ -2,8 +2,11 @@
  * Builds a three-table schema with primary and foreign keys, adds a value constraint, applies a
  * table rename to a clone, and passes the resulting schema history, the rename's DEDs and one
  * sample query to ICCodiGen.writeCodiPrelude, which writes to standard output. init must run first
- * because the testschema field starts out null. Nothing is checked automatically: the test always
- * ends in Assert.fail, so the printed prelude has to be read by hand.
+ * because the testschema field starts out null. testGetConstraintsAsDEDs checks nothing
+ * automatically: it always ends in Assert.fail, so the printed prelude has to be read by hand.
+ * testWriteCodiPreludeTwoRenames chains two renames into one history, writes the prelude to a
+ * buffer and fails on any exception or an empty prelude; it prints the prelude only when verbose
+ * is set.
  */
 package edu.ucla.cs.db.prism.tests;
 
@@ -26,7 +29,9 @@
 import edu.ucla.cs.db.prism.backend.smo.util.SMOFactory;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import org.junit.Assert;
@@ -35,6 +40,7 @@
 public class ICCodiGenTest {
 	
 	ICSchema testschema=null;
+	// When true, testWriteCodiPreludeTwoRenames also prints the prelude it generated.
 	boolean verbose=false;
 
 	
@@ -162,4 +168,59 @@
 		// printed.
 		Assert.fail("manual check needed here, read the output...  sorry about it");
 	}
+
+	/**
+	 * Renames test1 into test7 and then test2 into test8, so the history holds three schemas and
+	 * two DED sets, each DED set taken against the schema before its SMO. Fails if any step throws
+	 * or if the prelude is empty.
+	 */
+	@Test
+	public final void testWriteCodiPreludeTwoRenames(){
+		init();
+
+		ICSchemaHistory sh = new ICSchemaHistory();
+		sh.addSchema(testschema);
+		DEDSetHistory dh = new DEDSetHistory();
+		StringWriter out = new StringWriter();
+
+		try {
+			SMOImpl smo1 = SMOFactory.createSMOFromString("RENAME TABLE test1 INTO test7");
+			ICSchema s1=testschema.clone();
+			s1.applySMO(smo1);
+			sh.addSchema(s1);
+			dh.add(smo1.getAllDEDs(testschema));
+
+			SMOImpl smo2 = SMOFactory.createSMOFromString("RENAME TABLE test2 INTO test8");
+			ICSchema s2=s1.clone();
+			s2.applySMO(smo2);
+			sh.addSchema(s2);
+			dh.add(smo2.getAllDEDs(s1));
+
+			SQLUnionSet su = new SQLUnionSet();
+			SQLUnion sq1 = new SQLUnion();
+			sq1.sqls.add(new SQL("SELECT t.a FROM test1 t;"));
+			su.sqlUnions.add(sq1);
+			SQLUnion sq2 = new SQLUnion();
+			sq2.sqls.add(new SQL("SELECT t.b FROM test2 t;"));
+			su.sqlUnions.add(sq2);
+
+			BufferedWriter bf = new BufferedWriter(out);
+			ICCodiGen.writeCodiPrelude(sh, dh, su, bf);
+			bf.close();
+		} catch (SMOParsingErrorException e) {
+			e.printStackTrace();
+			Assert.fail("Could not parse the SMO: " + e.getMessage());
+		} catch (IllegalSMOException e) {
+			e.printStackTrace();
+			Assert.fail("Illegal SMO: " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("Could not write the prelude: " + e.getMessage());
+		}
+
+		String prelude = out.toString();
+		if(verbose)
+			System.out.println(prelude);
+		Assert.assertTrue("The prelude is empty", prelude.trim().length()>0);
+	}
 }
